The dealing-info link on a person's insights is tested only after a visit to the DISC screen and back. If anything fails on that round trip, we learn nothing about the link, and its most direct use, a tap straight from the insights, is never tried. Nor does anything state where going back lands. We want the direct path tested separately and the return to the person's dashboard pinned down, with all current checks kept.

At present one test method carries the whole flow. It signs in, finds the insights page, taps the "More on" link, checks the DISC texts, calls main.onBackPressed(), then taps detailText2 and expects R.id.dealingInfoFragment. The last assertion therefore depends on every step before it. If the link in viewPagerMain breaks, the method fails at that point and says nothing about "Learn more about", although the two links are separate things on the same page.

The second gap is the back step. After main.onBackPressed() the test only waits until detailText2 is shown and its text begins with "Learn more about". That strongly suggests the insights are back, but nothing compares the navigation state. If back left currentDestination on some other id while the insights happened to be drawn, the present lines would still tap and could still end on dealingInfoFragment. I want the destination held when the insights first appear to be the one found again after going back. I read that id from navController at run time instead of writing a constant, because no line I am working with confirms the dashboard's own destination id.

I considered repeating the sign-in and navigation in a second method, but that copies the longest part of the setup, including the search across all fragment managers. Moving those steps into openInsights, which returns the activity and the fragment as a Pair, keeps them in one place. The wait for detailText2 is now needed twice as well, so it becomes learnMoreText with the same condition. I leave the DISC round trip as one test, since returning from that screen only means something after it has opened, and its text checks stay as they are.

Take a broken "More on" tap as an example. Under the present lines the wait for DiscInsightFragment never gets its fragment, and the assertion on dealingInfoFragment is not reached. Under the new lines the round-trip test still fails there, but the direct test never touches viewPagerMain, so it still reports whether the tap on detailText2 makes currentDestination equal R.id.dealingInfoFragment. For the back step, suppose currentDestination has id A when the insights appear and id B after going back. The present lines never notice, while the new lines fail on A against B before the second link is tapped.

The order after going back matters. The destination may probably settle only once pending main-thread work has run, so I compare it after learnMoreText has returned and not straight after main.onBackPressed(). The comparison also has to come before the tap, because the tap is meant to move the destination on. For the direct path, detailText2 has to show its "Learn more about" text on the first visit too. That is probably so, but it still has to be checked by running the new test; if the text never appears, learnMoreText keeps waiting and the test does not pass by accident.

Each test needs its own backend and sign-in. openInsights calls Launch.backend() first and tearDown stops StubBackend after every test, so the two methods should not share server state. The opening comment describes only the path through the DISC screen, so it has to mention the return to the dashboard and the direct tap as well.

@@ -2,8 +2,9 @@
  * Drives the DISC insight flow end to end on a Robolectric main activity backed by StubBackend. It
  * signs "ada" in, opens Grace Hopper's person dashboard through the global action, waits for the
  * insights pager, taps its "More on" link and reads the DISC screen's visible texts. Going back
- * then checks that the insights' "Learn more about" text navigates to the dealing-info
- * destination. The stub server is stopped after each test, so the next test starts its own.
+ * must land on the dashboard destination again, and the insights' "Learn more about" text must
+ * open the dealing-info destination, both then and when it is tapped without visiting the DISC
+ * screen first. The stub server is stopped after each test, so the next test starts its own.
  */
 package com.elverel.app.ui.dashboard.people
 
@@ -32,8 +33,8 @@
     @After
     fun tearDown() = StubBackend.stop()
 
-    @Test
-    fun theInsightPagersMoreOnLinkOpensTheArchetypeItsQualitiesAndTips() {
+    /** Signs in, opens the person's dashboard and returns the activity with its insights page. */
+    private fun openInsights(): Pair<MainActivity, PersonalityInsightFragment> {
         Launch.backend()
         Launch.signIn("ada", "Secret#123")
         val main = Launch.fromLauncher() as MainActivity
@@ -41,6 +42,17 @@
         // The insights page is searched for across all fragment managers and is accepted only once
         // its view exists, because its binding is read right after.
         val insights = idleUntil { Launch.allFragments(main.supportFragmentManager).filterIsInstance<PersonalityInsightFragment>().firstOrNull()?.takeIf { it.view != null } }
+        return main to insights
+    }
+
+    /** Waits until detailText2 is shown and begins with "Learn more about", so that a tap finds the insights drawn. */
+    private fun learnMoreText(insights: PersonalityInsightFragment) =
+        idleUntil { insights.binding.detailText2.takeIf { it.isShown && it.text.startsWith("Learn more about") } }
+
+    @Test
+    fun theInsightPagersMoreOnLinkOpensTheArchetypeItsQualitiesAndTips() {
+        val (main, insights) = openInsights()
+        val dashboard = main.navController.currentDestination!!.id
         Launch.tap(idleUntil { insights.binding.viewPagerMain.findViewById<TextView>(R.id.more) })
         val disc = idleUntil { Launch.allFragments(main.supportFragmentManager).filterIsInstance<DiscInsightFragment>().firstOrNull() }
         // Waits for the "Likes challenges" qualities line before asserting, because the DISC texts
@@ -49,9 +61,18 @@
         val texts = idleUntil { disc.view?.let { Launch.visibleTexts(it) }?.takeIf { "Likes challenges" in it } }
         assertTrue(texts.containsAll(listOf("Grace Hopper xiQ insights", "Direct, decisive and driven by results.", "Be brief and to the point", "Emailing", "Keep it short.", "Lead with results")))
         main.onBackPressed() // the insights again: "Learn more about" opens the dealing info (a placeholder, no screen in the first commit)
-        // detailText2 is tapped only once it is shown and its text begins with "Learn more about",
-        // so the tap waits for the insights to be drawn again after going back.
-        Launch.tap(idleUntil { insights.binding.detailText2.takeIf { it.isShown && it.text.startsWith("Learn more about") } })
+        // The destination is compared only once the insights are drawn again, and before the tap
+        // moves it on.
+        val learnMore = learnMoreText(insights)
+        assertEquals(dashboard, main.navController.currentDestination!!.id)
+        Launch.tap(learnMore)
+        assertEquals(R.id.dealingInfoFragment, main.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun theInsightsLearnMoreTextOpensTheDealingInfoWithoutVisitingTheDiscScreen() {
+        val (main, insights) = openInsights()
+        Launch.tap(learnMoreText(insights))
         assertEquals(R.id.dealingInfoFragment, main.navController.currentDestination!!.id)
     }
 }
